The two mapping functions between ClientDataModel and ClientDataEntity are hard to review. The fields that are not plain same-name copies are scattered through long argument lists: the renamed boolean flags, idSuscriptor, the three dates that are always null, and region and comuna. The comments on region and comuna sit far from those fields. A maintainer therefore has to read every line to learn what differs, or to check one direction against the other. Make these exceptions easy to find and compare in both functions. Results, signatures and the failure on a missing rutCompleto must stay exactly as they are.

Both functions do one thing: they build the other type from a long list of named arguments. Most of those arguments are plain copies such as segmentoNegocio = segmentoNegocio, which need no thought from a reader. A minority are real decisions: a flag that changes its name, an identifier taken from another field, a date that is deliberately null, or a nested value that goes through its own mapper. At present nothing in the layout separates the two kinds.

The difficulty comes from the order of the arguments. In toClientDataEntity, isBigboss and isCuentaHija come early, idSuscriptor = linea follows a few lines later, and fechaActivacion = null sits directly above fechaDesactivacion = fechaDesactivacion. Further down come isClienteBusiness, then isCuentaActiva with the two billing cycle dates, and isBoletaPagada is on its own beyond that. toClientDataModel repeats the same scattering with the flag names reversed. The line that matters looks almost the same as its neighbours, so a mistake in it is easy to miss.

The comments make this worse. Each function opens with a remark about region and comuna above the return statement, while in toClientDataModel the arguments that the remark describes are near the end of the call. In toClientDataEntity the remark explains an omission, so there is no argument to attach it to at all. The null dates have no comment beside them, and a reader who meets fechaActivacion = null in the middle of the list could take it for an oversight.

I want each function to list its plain copies first and its exceptions last, in the same group order in both directions: renamed flags, then idSuscriptor, then the null dates, then region and comuna. Each group gets a short comment directly above it. The two tails can then be compared group by group, and isBigboss = bigboss in one function lines up with bigboss = isBigboss in the other. I also extend the header comment with the ordering rule, so that the next field added goes to the right part of the list.

I considered removing the repetition between the two lists outright, since they name nearly the same fields. Kotlin has no way to share named arguments between two constructors. The alternatives are a common supertype, an intermediate holder or reflection. The first needs changes to both types, the second adds a third copy of every name, and the third gives up the compile-time check that each argument exists. A small helper for idSuscriptor = linea would also hide a single assignment behind a call. Grouping gives most of the benefit without any new abstraction.

Since the leading comments move next to the fields they describe, each body contains only a return of one constructor call. I therefore turn both functions into expression bodies. The explicit return types stay, so the declared signatures do not change. With the constructor call on its own line below the equals sign, the arguments also keep their present indentation, and the plain copies that stay where they are need no touching.

Reordering is safe because every argument is named. Kotlin binds named arguments by parameter name, whatever order they are written in. What does change is the order in which the argument expressions are evaluated, because Kotlin evaluates them as written. Almost all of them are simple property reads or null literals, and reading them in another order gives the same values, provided that the properties are ordinary stored ones, which is probably so for both types.

Two kinds of expression do more than read a property. The first is rutCompleto!! in toClientDataEntity, which keeps its place as the second argument, so a model without rutCompleto still causes a NullPointerException at the same point. The second is the pair region?.toDataModel() and comuna?.toComuneDataModel(), which now run after the other arguments but still in that order relative to each other. They are probably pure conversions, so running them slightly later has no effect on the result.

Take a model with rutCompleto set, bigboss = true, linea = "A", idSuscriptor = "B" and a non-null fechaActivacion. Under the present lines, toClientDataEntity gives isBigboss = true, linea = "A", idSuscriptor = "A" and fechaActivacion = null. Under the new lines each of those assignments has the same right-hand side, so the entity is the same. The model's own idSuscriptor, "B", is ignored in both cases. Its region and comuna are still not passed, and the entity's null defaults apply.

In the other direction, take an entity with isCuentaActiva = false, linea = "A", region = null and a non-null comuna. The present code gives cuentaActiva = false, idSuscriptor = "A", region = null and a comuna converted by toComuneDataModel(). The new code gives the same, because the safe calls are kept exactly as they are. A null region must stay null and not become an empty model, and the comment that says so now sits directly above the two arguments it is about.

The main risk in this work is losing or crossing an argument while moving it. A dropped argument whose parameter has no default fails to compile, and passing the same parameter twice is also an error. A dropped argument whose parameter does have a default would pass silently, though, and so would two crossed boolean flags. I therefore have to check each group against the present list: five flags, one identifier and three dates in each direction, plus region and comuna when building the model.

A useful test would set each of the five flags to true one at a time and confirm that only its counterpart is true, in both directions. It should also use different values for linea and idSuscriptor, set the three dates to non-null values and expect null, and cover region and comuna both present and absent when converting to the model. Finally, a model without rutCompleto should still throw. None of these expectations are new. They describe what the functions do today, so the same test should pass before and after the reordering.

@@ -4,7 +4,8 @@
  * isBigboss and cuentaActiva becomes isCuentaActiva. In both directions idSuscriptor is set from
  * linea, and fechaActivacion, inicioCicloFacturacion and terminoCicloFacturacion are set to null.
  * Model to entity leaves region and comuna unset. Entity to model converts region and comuna
- * through their own mappers.
+ * through their own mappers. Each function lists the plain copies first and the fields that are
+ * handled differently last, grouped in the same order in both directions.
  */
 package app.client.mapping
 
@@ -15,10 +16,8 @@
  * has no rutCompleto. As an example, a model with linea "A" and any idSuscriptor yields an entity
  * whose idSuscriptor is "A".
  */
-fun ClientDataModel.toClientDataEntity(): ClientDataEntity {
-    // Region and comuna are not passed here, so the entity gets their null defaults and the
-    // model's region and comuna values are not stored.
-    return ClientDataEntity(
+fun ClientDataModel.toClientDataEntity(): ClientDataEntity =
+    ClientDataEntity(
         clientName = clientName,
         rutCompleto = rutCompleto!!,
         rut = rut,
@@ -28,29 +27,20 @@
         apellidoCliente = apellidoCliente,
         emailCliente = emailCliente,
         fechaCreacion = fechaCreacion,
-        isBigboss = bigboss,
-        isCuentaHija = cuentaHija,
         segmentoNegocio = segmentoNegocio,
         categoriaCliente = categoriaCliente,
         linea = linea,
-        // the subscriber id is taken from the line number
-        idSuscriptor = linea,
         lineaFormateada = lineaFormateada,
         codigoPlan = codigoPlan,
         nombrePlan = nombrePlan,
         tipoSegmento = tipoSegmento,
         estadoCliente = estadoCliente,
-        fechaActivacion = null,
         fechaDesactivacion = fechaDesactivacion,
         tipoCliente = tipoCliente,
-        isClienteBusiness = clienteBusiness,
         perfilamiento = perfilamiento,
         codigoCuenta = codigoCuenta,
         formaPago = formaPago,
         numeroPagador = numeroPagador,
-        isCuentaActiva = cuentaActiva,
-        inicioCicloFacturacion = null,
-        terminoCicloFacturacion = null,
         idCicloFacturacion = idCicloFacturacion,
         saldoCliente = saldoCliente,
         vigenciaSaldo = vigenciaSaldo,
@@ -59,7 +49,6 @@
         smsPlan = smsPlan,
         home = home,
         tipoHome = tipoHome,
-        isBoletaPagada = boletaPagada,
         totalSuscripciones = totalSuscripciones,
         accountId = accountId,
         accountIdMultilinea = accountIdMultilinea,
@@ -68,18 +57,33 @@
         dpto = dpto,
         billCycle = billCycle,
         serie = serie,
-        isAdministrador = isAdministrador
+        isAdministrador = isAdministrador,
+
+        // these flags have the "is" prefix only on the entity
+        isBigboss = bigboss,
+        isCuentaHija = cuentaHija,
+        isClienteBusiness = clienteBusiness,
+        isCuentaActiva = cuentaActiva,
+        isBoletaPagada = boletaPagada,
+
+        // the subscriber id is taken from the line number
+        idSuscriptor = linea,
+
+        // these dates are never carried over
+        fechaActivacion = null,
+        inicioCicloFacturacion = null,
+        terminoCicloFacturacion = null
+
+        // Region and comuna are not passed here, so the entity gets their null defaults and the
+        // model's region and comuna values are not stored.
     )
-}
 
 /**
  * The three Long date columns are not read back; the model receives null for each of them. The
  * model's idSuscriptor again comes from the stored linea.
  */
-fun ClientDataEntity.toClientDataModel(): ClientDataModel {
-    // Region and comuna are mapped only when present. A null embedded value stays null instead of
-    // becoming an empty model.
-    return ClientDataModel(
+fun ClientDataEntity.toClientDataModel(): ClientDataModel =
+    ClientDataModel(
         clientName = clientName,
         rutCompleto = rutCompleto,
         rut = rut,
@@ -89,29 +93,20 @@
         apellidoCliente = apellidoCliente,
         emailCliente = emailCliente,
         fechaCreacion = fechaCreacion,
-        bigboss = isBigboss,
-        cuentaHija = isCuentaHija,
         segmentoNegocio = segmentoNegocio,
         categoriaCliente = categoriaCliente,
         linea = linea,
-        // the subscriber id is taken from the line number
-        idSuscriptor = linea,
         lineaFormateada = lineaFormateada,
         codigoPlan = codigoPlan,
         nombrePlan = nombrePlan,
         tipoSegmento = tipoSegmento,
         estadoCliente = estadoCliente,
-        fechaActivacion = null,
         fechaDesactivacion = fechaDesactivacion,
         tipoCliente = tipoCliente,
-        clienteBusiness = isClienteBusiness,
         perfilamiento = perfilamiento,
         codigoCuenta = codigoCuenta,
         formaPago = formaPago,
         numeroPagador = numeroPagador,
-        cuentaActiva = isCuentaActiva,
-        inicioCicloFacturacion = null,
-        terminoCicloFacturacion = null,
         idCicloFacturacion = idCicloFacturacion,
         saldoCliente = saldoCliente,
         vigenciaSaldo = vigenciaSaldo,
@@ -120,17 +115,33 @@
         smsPlan = smsPlan,
         home = home,
         tipoHome = tipoHome,
-        boletaPagada = isBoletaPagada,
         totalSuscripciones = totalSuscripciones,
         accountId = accountId,
         accountIdMultilinea = accountIdMultilinea,
         calle = calle,
         numeroCalle = numeroCalle,
         dpto = dpto,
-        region = region?.toDataModel(),
-        comuna = comuna?.toComuneDataModel(),
         billCycle = billCycle,
         serie = serie,
-        isAdministrador = isAdministrador
+        isAdministrador = isAdministrador,
+
+        // these flags have the "is" prefix only on the entity
+        bigboss = isBigboss,
+        cuentaHija = isCuentaHija,
+        clienteBusiness = isClienteBusiness,
+        cuentaActiva = isCuentaActiva,
+        boletaPagada = isBoletaPagada,
+
+        // the subscriber id is taken from the line number
+        idSuscriptor = linea,
+
+        // these dates are never carried over
+        fechaActivacion = null,
+        inicioCicloFacturacion = null,
+        terminoCicloFacturacion = null,
+
+        // Region and comuna are mapped only when present. A null embedded value stays null instead
+        // of becoming an empty model.
+        region = region?.toDataModel(),
+        comuna = comuna?.toComuneDataModel()
     )
-}
